The key sorter reaches its sorted order in a roundabout way. It copies the keys into a list, sorts the list with an inline comparator, and then replays the list into an insertion-ordered map. When it writes the file, it serves keys through a hand-made enumeration over one shared iterator, so that enumeration can be walked only once. This is more machinery than the job needs, and it is fragile if the store path asks for the keys twice. The sorting and writing should be simpler. The written files, the key order and the printed key list must stay exactly as they are.

The tool loads each language properties file, builds a map of its entries in key order, and stores that map back through a Properties subclass that serves entries in the map's order. The ordering comes from getOrdered. That method copies properties.keySet() into an ArrayList and sorts it with an anonymous Comparator that compares String.valueOf of each key. It then walks the sorted list and puts each key and its value into a LinkedHashMap. The map is in key order only because the entries went in sorted and LinkedHashMap remembers insertion order. The order is a side effect of how the map was filled, not a property of the map.

setProperties has a second layer of indirection. It takes one iterator over map.keySet() up front and wraps it in an anonymous Enumeration. The overridden keys() hands out that same enumeration object every time. The existing comment admits the weakness: keys() can be walked only once. Any second call returns an enumeration that is already exhausted. Whether the store path calls keys() once, or not at all, probably depends on the JDK. Older versions of Properties.store appear to walk keys() and call get, while newer ones go through entrySet. That is why the subclass overrides all three methods, and the override of keys() should be correct whichever path runs.

There is a simpler way to say "a map whose keys are always in this order": a TreeMap built with that comparator. With that, getOrdered needs no list, no explicit sort and no replay loop. It creates the TreeMap and calls putAll with the loaded properties. The comparator becomes a named static field, KEY_ORDER, because it no longer sits inline in a sort call. The comment explaining its order ("B" before "a", "key10" before "key2") moves with it unchanged, since the comparison stays String.valueOf(o1).compareTo(String.valueOf(o2)).

For keys(), the subclass can return Collections.enumeration(map.keySet()). This builds a new enumeration over the ordered key set on each call. The captured iterator and the anonymous Enumeration class both go away, and so does the comment warning that keys() works only once, which would otherwise become false. get and entrySet keep delegating to the map as before.

The code also suggests another route: keep the LinkedHashMap and only tidy the loop, for example by sorting with the comparator and building the enumeration from the list. That keeps two representations of the same order, a sorted list and an insertion-ordered map, which must be built in step. A TreeMap holds the order in one place. I also considered dropping the Properties subclass and calling putAll on a plain Properties. That fails because Properties keeps its own hashed storage and would lose the order, so the subclass stays.

One thing to check is whether a TreeMap keyed by this comparator can merge entries that the old code kept apart. Two keys collapse only if they are distinct objects with the same String.valueOf. Properties.load produces String keys, and the Properties table keeps them distinct, so no two keys share a string form. Every entry survives, as it did in the LinkedHashMap. Null keys cannot occur because Properties does not accept them, so the comparator never sees null.

Values are the same under both versions. The old loop copied properties.get(key) for each key. putAll copies each entry's value from the Properties entry set. TreeMap.get, used by the subclass's get override, looks keys up through KEY_ORDER. For the String keys being stored, this finds exactly the entry equals would find.

Take a file whose keys are "key2", "B", "key10" and "a", whatever order they appear in on disk. Today the list sorts to B, a, key10, key2, and the LinkedHashMap is filled in that order. Store writes the entries in that order, and the final printout, for the last file in listing order, shows "B,", "a,", "key10,", "key2,". With the TreeMap, keySet() iterates in comparator order, which is the same sequence. entrySet(), the fresh enumeration from keys() and the printout in main, which still iterates map.keySet(), all yield B, a, key10, key2. The written file and the console output are identical.

Now suppose something calls keys() on the store-side Properties twice. Today the first walk yields B, a, key10, key2, and the second yields nothing, because the shared iterator is spent. Afterwards both walks yield all four keys. No current store path seems to depend on this, but the override no longer relies on being called once.

The imports change to match. ArrayList, Iterator, List and LinkedHashMap are no longer used, and TreeMap is needed. Collections is still used, now for Collections.enumeration instead of Collections.sort. Comparator, Enumeration, Map and Set remain in use. The return type of getOrdered stays Map<Object, Object>, and setProperties still takes a Map, so main and its null-map behaviour for an empty or missing directory are untouched. The explanation of the ordering moves from getOrdered to the field, and getOrdered gets a short comment saying the TreeMap keeps keys in KEY_ORDER. The existing comments on truncating the file and on the date line written by store stay accurate.

A test should load a properties file with mixed-case and numeric-suffixed keys, run getOrdered, and check that the key iteration order is B, a, key10, key2. It should also check that each value matches the loaded Properties. A second check should store through setProperties into a temporary file and reload it, confirming that no entry was lost. It should also confirm that the non-comment lines appear in that same order. A third check should call keys() twice on the store-side subclass and confirm that both walks produce the full key set.

@@ -9,18 +9,24 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Enumeration;
-import java.util.Iterator;
-import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class PropertySorter {
+
+	// Keys compare by String.valueOf in natural String order, so "B" precedes "a" and "key10"
+	// precedes "key2".
+	private static final Comparator<Object> KEY_ORDER = new Comparator<Object>() {
+		@Override
+		public int compare(Object o1, Object o2) {
+			return String.valueOf(o1).compareTo(String.valueOf(o2));
+		}
+	};
 
 	public static void main(String[] args) throws Throwable {
 		// listFiles returns null when the directory is missing, and the loop then throws. An empty
@@ -47,49 +53,22 @@
 	}
 
 	private static Map<Object, Object> getOrdered(Properties properties) {
-		final LinkedHashMap<Object, Object> map = new LinkedHashMap<Object, Object>();
-
-		// Keys compare by String.valueOf in natural String order, so "B" precedes "a" and "key10"
-		// precedes "key2".
-		final List<Object> list = new ArrayList<Object>(properties.keySet());
-		Collections.sort(list, new Comparator<Object>() {
-			@Override
-			public int compare(Object o1, Object o2) {
-				return String.valueOf(o1).compareTo(String.valueOf(o2));
-			}
-		});
-
-		// The LinkedHashMap keeps insertion order, which is the sorted order above.
-		for(final Object key : list) {
-			map.put(key, properties.get(key));
-		}
-
+		// The TreeMap keeps its keys in KEY_ORDER whatever order they are put in.
+		final Map<Object, Object> map = new TreeMap<Object, Object>(KEY_ORDER);
+		map.putAll(properties);
 		return map;
 	}
 
 	private static void setProperties(File file, final Map<Object, Object> map) throws Throwable {
-		final Iterator<Object> iterator = map.keySet().iterator();
-		// One shared iterator backs this enumeration, so keys() can be walked only once.
-		final Enumeration<Object> enumeration = new Enumeration<Object>() {
-			@Override
-			public Object nextElement() {
-				return iterator.next();
-			}
-
-			@Override
-			public boolean hasMoreElements() {
-				return iterator.hasNext();
-			}
-		};
-		
-		// Serves keys and values from the ordered map so they are stored in that order
+		// Serves keys and values from the ordered map so they are stored in that order. Each call
+		// to keys() walks the map's key set afresh.
 		final Properties properties = new Properties() {
 
 			private static final long serialVersionUID = 1L;
 
 			@Override
 			public synchronized Enumeration<Object> keys() {
-				return enumeration;
+				return Collections.enumeration(map.keySet());
 			}
 
 			@Override
